The rule for writing a price on the order detail rows, either the amount with the unit or the dollar string, is repeated in full for the original price, the electric card price and the effective price. The last two also repeat the same check that turns a missing amount into an empty string. Any change to how prices are written has to be made three times, and a missed one would leave one screen with mixed formats. Please state each rule once. Every price text must stay exactly as it is today, including for missing amounts and a missing unit.

Three getters each decide for themselves how a price is written. getOriginPrice, getElectricCardPriceValue and getPriceValue all test unitMode == true, then either join the amount to unit with a space or call context.getString with R.string.usd. The branches are identical apart from the amount they use. This is one rule about the class's price mode, but it exists as three separate copies.

A second rule is also duplicated. getElectricCardPriceValue and getPriceValue wrap the mode test in a check for a null or empty amount and return "" when nothing is there. That empty string matters, because the comment in getPriceValue says it tells getItems to skip the price row. getOriginPrice has no such check, so it always formats whatever product?.origin_price holds. The three getters therefore look alike while one of them behaves differently, and that is easy to miss when reading nested conditionals.

I want two small private functions, one for each rule. formatPrice takes an amount and applies the unit mode. formatPriceOrEmpty returns "" for a null or empty amount and otherwise delegates to formatPrice. A single function that always checked for emptiness would be shorter, but it would change getOriginPrice: a missing original price would become "" instead of the text it gives now. A boolean parameter to switch the check on and off would preserve the results, but it would make each call harder to read than two names do.

The amount parameter has to be String?, because all three getters read through product?. and can pass null. In unit mode, Kotlin's plus on a nullable string writes null as the text "null", and I keep that same expression, so a null original price with unit "U" gives "null U" both before and after. That output is not pretty, but this work is meant to leave texts alone. The comment on formatPrice should say that it does not check the amount, and the comment on getOriginPrice should say that a missing amount is not turned into "" there.

Take unitMode true, unit "U" and an electric_card_price of "80". Today getElectricCardPriceValue passes its emptiness check, enters the unit branch and returns "80 U". With the helpers, formatPriceOrEmpty sees a non-empty "80", formatPrice joins it with a space and the unit, and the result is again "80 U". If unit is null, both versions return "80 " with the trailing space. If electric_card_price is "", both return "" without looking at unitMode at all.

For getPriceValue, only the final formatting moves. The choice between discount_price and origin_price stays in that getter, since no other price needs it. With a discount_price of "90" and unitMode false or null, the chosen price goes to context.getString(R.string.usd, "90"), just as it does now. If both prices are missing, the result is still "", so the comment about skipping the row remains true.

getDailyPrice sits right beside the new functions and always uses R.string.usd, whatever unitMode says. It is tempting to route it through formatPrice as well, but in unit mode that would change its text, so I leave it alone. The public getters keep their names and return types. OrderDetailProductAdapter works on a list of MiningOrderDetailViewModel, and MiningOrderDetailViewModel2 constructs the objects, so neither should need any change. The helpers are private because the getters are the only code that should call them.

A test should pin down the three getters in both modes, because they are what callers see. It should cover a present amount with a unit, a present amount with a null unit, and unitMode null, which must behave like false. The most valuable case is the asymmetry: with a product whose prices are all null and unitMode true, getElectricCardPriceValue and getPriceValue must return "", while getOriginPrice must still return "null U" for unit "U". That case would catch someone later merging the two helpers on the assumption that they are interchangeable. The dollar branch needs a context that can resolve R.string.usd, so those cases probably belong in a test with a mocked or real Android context.

@@ -109,6 +109,26 @@
         return context.getString(R.string.days, product?.days)
     }
 
+    /**
+     * Writes an amount according to unitMode: joined to the unit by a space, e.g. "100" and unit
+     * "U" give "100 U", or through R.string.usd. A null unit leaves a trailing space. The amount
+     * itself is not checked, so a null one is still formatted.
+     */
+    private fun formatPrice(amount: String?): String {
+        return if (unitMode == true) {
+            (amount + " ${unit ?: ""}")
+        } else {
+            context.getString(R.string.usd, amount)
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty amount; otherwise the same text as formatPrice.
+     */
+    private fun formatPriceOrEmpty(amount: String?): String {
+        return if (amount.isNullOrEmpty()) "" else formatPrice(amount)
+    }
+
     fun getDailyPrice(): String {
         return context.getString(R.string.usd, product?.daily_price)
     }
@@ -118,15 +138,11 @@
     }
 
     /**
-     * In unit mode the amount and unit are joined by a space, e.g. "100" and unit "U" give "100
-     * U". A null unit leaves a trailing space.
+     * Always formats the original price: unlike the card price and the effective price, a missing
+     * amount is not turned into "" here.
      */
     fun getOriginPrice(): String {
-        return if (unitMode == true) {
-            (product?.origin_price + " ${unit ?: ""}")
-        } else {
-            context.getString(R.string.usd, product?.origin_price)
-        }
+        return formatPrice(product?.origin_price)
     }
 
     /**
@@ -149,13 +165,7 @@
      * getOriginPrice.
      */
     fun getElectricCardPriceValue(): String {
-        return if (!product?.electric_card_price.isNullOrEmpty()) {
-            if (unitMode == true) {
-                (product?.electric_card_price + " ${unit ?: ""}")
-            } else {
-                context.getString(R.string.usd, product?.electric_card_price)
-            }
-        } else ""
+        return formatPriceOrEmpty(product?.electric_card_price)
     }
 
     fun getPriceValue(): String {
@@ -166,13 +176,7 @@
             product?.origin_price
         }
         // An empty result tells getItems to skip the price row.
-        return if (!price.isNullOrEmpty()) {
-            if (unitMode == true) {
-                (price + " ${unit ?: ""}")
-            } else {
-                context.getString(R.string.usd, price)
-            }
-        } else ""
+        return formatPriceOrEmpty(price)
     }
 
     /**
